Tapping publish on the date form checks the fields and, if they pass, builds the request for a new date or a repost. The request is then simply dropped: nothing enqueues or runs it, so the date never goes out, and the user gets no sign of success or failure. Repeated taps would also each start their own request once sending works. Publishing should actually send the date and show a short message when it succeeds or fails, with the status code on a server error. The screen should be able to react to the outcome, and taps while a post is pending should be ignored.

Today `post` reads the title, map place, detail place, description and the picked time from the views, runs `checkArgs`, and on success calls `postDate()`. `postDate` returns a retrofit2 `Call` from `PostDateNWer`, either from `postDate` or `rePostDate` depending on `repostID`. `post` throws that `Call` away. A Retrofit `Call` does nothing until `execute` or `enqueue` is called on it, so the last step of `post` builds a request and lets it fall on the floor. Once the checks pass, the whole flow goes quiet. No request, no toast, no outcome.

The cause is plain. `post` is written as if `postDate` sends, but `postDate` only hands back the call. Its name and the header comment ("postDate then sends") make this easy to misread. Because `postDate` returns the `Call` rather than enqueuing it, `PostDateNWer` probably leaves execution to the caller. The activity builds this view model with `new PostDateViewModel()` and most likely relies on `post` to do the whole job.

Here is a concrete case. At 12:00 the user types the title "Hike", picks "Park" with a tag of "31.2,121.5", and picks 13:30. `checkArgs` returns null because 13:30 is at least 60 minutes ahead. `postDate()` builds a `postDate` call with latitude 31.2 and longitude 121.5, and that is the end of it. After the change, the same input enqueues that call. If the server answers with a successful status, the toast reads "发布成功". If it answers 500, the toast reads "发布失败（500）". If the connection fails, the toast reads "网络异常，发布失败".

I want `post` to enqueue the call and route both callbacks to two small private handlers, `handleResponse` and `handleFailure`. That keeps the anonymous `Callback` thin. The file already imports `retrofit2.Call`, so `retrofit2.Callback` and `retrofit2.Response` come from a library the file already uses. Since `postDate` returns a raw `Call`, the callback is raw too. Its `onResponse(Call, Response)` and `onFailure(Call, Throwable)` compile against the erased signatures, in line with how the file already treats the call.

I considered changing `postDate` itself to enqueue. I am rejecting that. `postDate` is public and returns the `Call`, and anything that calls it today expects an unsent call it can run itself. Enqueuing there would make such a caller send twice. Leaving `postDate` exactly as it is and doing the sending in `post` keeps that contract. It also puts the send next to the check and the toast that already live in `post`.

Feedback follows the file's existing way of talking to the user. `post` already reports validation errors with `ToastMgr.getInstance().showShort`, and results should reach the user the same way. A toast alone does not let the screen close itself, clear the form, or re-enable a button. So I want a small public listener interface nested in the view model, with one method for success and one for failure. The failure method receives the same text the toast showed. The activity can register it through a setter. It is optional: with no listener set, only the toast appears, so the activity keeps working without touching it.

Once the request really goes out, a double tap becomes a real problem. Each tap would pass `checkArgs` and enqueue another request, creating duplicate dates or duplicate reposts. A `posting` flag covers this. It is set just before enqueuing and cleared first thing in both handlers. `post` checks it before reading any view. While a post is in flight, another call only shows "正在发布，请稍候" and returns, without touching the fields. Checking before the fields are read matters: otherwise a second tap could overwrite title or coordinates while the first request is still out.

The flag is cleared on every outcome, including a non-successful status and a transport failure, so the user can simply tap again. A validation failure never sets it, because the early return sits before the assignment. That way a toast like "请选择时间" does not lock the form.

For threading, Retrofit on Android delivers `enqueue` callbacks on the main thread, so the toast, the flag and the listener are all touched there, the same thread `post` runs on. I am not adding synchronisation for that reason. If `PostDateNWer` were built with a custom callback executor, this would still need checking. From this file, the default executor is the probable case.

I am deliberately leaving the stored state alone. The header says the fields keep their values between posts until set again. That stays true: success does not clear title, time or coordinates, and `repostID` is not reset. A repost screen that publishes again therefore reposts the same id, as it would today if the call were sent. Clearing state after success would be a separate decision for the screen, which the listener now makes possible. The coordinate comment in `post` also stays accurate, because without a tag the previous coordinates still stay.

Some comments have to change. The header currently says `postDate` sends. It should say that `postDate` builds the call and that `post` sends it, ignores repeated posts while waiting, and reports the outcome. The Javadoc on `post` ends with "checks it and posts it", which should mention the toast and the listener. The comment "On an error, only a short toast is shown and nothing is sent" stays true for validation errors and can remain as is.

I am also adding a read-only `isPosting` getter next to the other accessors, so the activity can grey out its publish action if it wants. Nothing else in the public surface changes. `postDate`, `checkArgs`, the setters and `MIN_TIME_MINUTES` keep their signatures and behaviour, and `new PostDateViewModel()` still works.

A test should pin down several things. A successful `post` enqueues exactly one call. A second `post` before the answer does not reach `PostDateNWer` and shows the pending text. `posting` returns to false after a successful response, after an error response, and after `onFailure`. The failure text includes `response.code()`, and the listener receives that same text. A failing `checkArgs` leaves `posting` false and enqueues nothing. The repost branch should be covered too: with `repostID` set to 7, the enqueued call is the `rePostDate` one.

@@ -1,8 +1,9 @@
 /*
  * Collects a new or reposted date from the form, checks it and sends it. post fills the fields
- * from the views, then checkArgs returns the first error text or null. postDate then sends either
- * a new post or a repost, chosen by repostID. The fields keep their values between posts until
- * they are set again.
+ * from the views, then checkArgs returns the first error text or null. postDate builds the call
+ * for either a new post or a repost, chosen by repostID, and post sends it, ignores further posts
+ * until its answer arrives and reports the outcome. The fields keep their values between posts
+ * until they are set again.
  */
 package com.pellador.ulink.viewModel;
 
@@ -17,6 +18,8 @@
 import com.pellador.ulink.dal.network.PostDateNWer;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import august1996.top.corelib.ui.ToastMgr;
 
@@ -40,6 +43,23 @@
      * -1 posts a new date; any other value reposts the date with that id.
      */
     private long repostID = -1;
+    /**
+     * True from the moment post sends a date until its answer or failure comes back.
+     */
+    private boolean posting;
+    private OnPostListener onPostListener;
+
+    /**
+     * Told how a date sent by post ended. Both methods run after the toast has been shown.
+     */
+    public interface OnPostListener {
+        void onPostSuccess();
+
+        /**
+         * @param message the same text the toast showed
+         */
+        void onPostFailure(String message);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{7089, 7090, 7091, 7092, 7093, 7094, 7095, 7096, 7097, 7098, 7099, 7100, 7101, 7102,
@@ -61,9 +81,15 @@
 
     /**
      * Takes the form from the views, the place's "lat,lon" from the tag on mapPlace and the picked
-     * time from the tag on time, checks it and posts it.
+     * time from the tag on time, checks it and sends it. The outcome is shown as a short toast and
+     * passed to the listener, if one is set.
      */
     public void post(EditText title, TextView mapPlace, EditText place, EditText content, TextView time) {
+        // Only one date is in flight at a time; a post while waiting sends nothing and keeps the fields.
+        if (posting) {
+            ToastMgr.getInstance().showShort("正在发布，请稍候");
+            return;
+        }
         setTitle(title.getText().toString().trim());
         setMapPlace(mapPlace.getText().toString());
         if (mapPlace.getTag() != null) {
@@ -84,9 +110,47 @@
             ToastMgr.getInstance().showShort(error);
             return;
         }
-        postDate();
+        posting = true;
+        postDate().enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                handleFailure(t);
+            }
+        });
     }
     // Public Region End
+
+    // Result Region Start
+    private void handleResponse(Response response) {
+        posting = false;
+        if (response.isSuccessful()) {
+            ToastMgr.getInstance().showShort("发布成功");
+            if (onPostListener != null) {
+                onPostListener.onPostSuccess();
+            }
+            return;
+        }
+        // For example, a server answer of 500 shows "发布失败（500）".
+        notifyFailure("发布失败（" + response.code() + "）");
+    }
+
+    private void handleFailure(Throwable t) {
+        posting = false;
+        notifyFailure("网络异常，发布失败");
+    }
+
+    private void notifyFailure(String message) {
+        ToastMgr.getInstance().showShort(message);
+        if (onPostListener != null) {
+            onPostListener.onPostFailure(message);
+        }
+    }
+    // Result Region End
 
     // Model Region Start
     public String checkArgs() {
@@ -171,6 +235,14 @@
     public void setRepostID(long repostID) {
         this.repostID = repostID;
     }
+
+    public boolean isPosting() {
+        return posting;
+    }
+
+    public void setOnPostListener(OnPostListener onPostListener) {
+        this.onPostListener = onPostListener;
+    }
     //// Part Get/Set End
 
 }
